The set helpers only add or take away one element at a time. To remove several elements, or merge another collection in, a caller has to chain `minus` or `plus` calls, and each call copies the whole set again. Worse, passing a list to `minus` or `plus` compiles fine but treats the list as one element. This quietly leaves the set unchanged, or nests the list inside it.

We want bulk forms that add or remove every element of an iterable or an array. Like the single-element forms, they should return a new insertion-ordered set and leave the input untouched.

Today `minus(Set, Object)` copies the set into a new `LinkedHashSet` sized by `MapsKt.mapCapacity(set.size())` and skips the first item equal to the element. `plus(Set, Object)` copies into a set sized for `size + 1` and appends the element. Both do exactly one element per call. There is nothing in between that handles a group of elements, so removing k elements from a set of n costs k full copies.

The trap matters more than the cost. The parameter is typed `Object`, so `minus(set, someList)` compiles. It compares every item against the list itself, finds no match, and returns a plain copy. For example, `minus({a, b, c}, [a, c])` yields `[a, b, c]` today, although the caller almost certainly meant `[b]`. `plus({a, b}, [b, c])` yields a three-element set whose last member is the list `[b, c]`.

The obvious idea is to overload `minus` and `plus` with an `Iterable` parameter, but I will not do that. Java picks the most specific overload at compile time. Any existing caller that today passes a collection as a single element, deliberately or not, would silently change meaning after recompiling. Distinct names keep every current call resolving exactly as before. So I add `minusAll` and `plusAll`, each taking an `Iterable`, plus thin `Object[]` overloads that wrap the array with `Arrays.asList` and delegate. Within the new names, an `Iterable` and an `Object[]` never compete for the same argument. The existing `setOf` call with a `String[]` is untouched, since `setOf` does not change.

For `minusAll` I first gather the elements to exclude into a `HashSet`. Then one pass over the input keeps every item not found there, and the result keeps the input's insertion order. Scanning the argument for each item would be quadratic, and the argument may be a one-shot iterable, so walking it once is also the safe choice. `HashSet` accepts null and uses `equals`, which matches what `Intrinsics.areEqual` does in the single-element `minus`. The result is sized with `mapCapacity(set.size())`, like `minus`, since it can only shrink. For `minusAll({a, b, c}, [a, c])` the excluded set is `{a, c}` and the result is `[b]`. An empty argument gives a plain copy. Elements that are not in the set are ignored.

For `plusAll` I copy the set, then add each element in the order the argument yields it. Elements already present keep their earlier position, matching the comment on `plus`. When the argument is a `Collection`, I size the result for `set.size()` plus its size, mirroring `size + 1` in `plus`. Otherwise I size for the set alone and let the map grow. For `plusAll({a, b}, [b, c, d])` the result is `[a, b, c, d]`, with `b` still second. Duplicates inside the argument collapse, as they do in `setOf`.

Both new methods check the receiver with `checkNotNullParameter("<this>", set)` in the same style as the existing helpers. They also check the argument under the name `elements`, so a null argument fails the same way a null receiver does, not with a bare `NullPointerException` deep in the loop. The array overloads check their array before wrapping it. The header comment currently says `minus` and `plus` handle one element each. It has to mention the bulk forms too, or it misleads anyone looking for them. Two imports are needed: `Arrays` and `HashSet`.

Nothing existing changes behaviour. `minus`, `plus`, `setOf`, `setOfOne` and `linkedSetOf` keep their signatures and bodies. The role check that builds a set from a `String[]` via `setOf` still gets the same `LinkedHashSet` of two strings.

Tests should pin down several things. Removal of several present elements, including null, keeps the survivors in order. Absent elements are ignored and an empty argument yields an equal copy. In `plusAll`, existing elements keep their position and new ones follow in argument order, and duplicates in the argument appear once. A non-`Collection` iterable, such as one wrapped to hide its size, works for both methods. The array overloads match the iterable forms. Finally, the input set is never modified.

@@ -1,14 +1,18 @@
 /*
  * Set helpers that return sets without changing their input. minus and plus return a new
  * insertion-ordered LinkedHashSet sized by MapsKt.mapCapacity, holding a copy without or with one
- * element. setOf picks an empty, singleton or linked set according to the argument count.
+ * element. minusAll and plusAll do the same for every element of an iterable or array at once,
+ * copying the input only one time. setOf picks an empty, singleton or linked set according to the
+ * argument count.
  * linkedSetOf returns a new LinkedHashSet on every call, even with no arguments.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +34,29 @@
             }
         }
         return result;
+    }
+
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter("<this>", set);
+        Intrinsics.checkNotNullParameter("elements", elements);
+        // Every item equal to one of the given elements is left out. The elements are gathered
+        // into a HashSet first, so the argument is walked only once and each lookup is cheap.
+        HashSet excluded = new HashSet();
+        for (Object element : elements) {
+            excluded.add(element);
+        }
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static LinkedHashSet minusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter("elements", elements);
+        return minusAll(set, Arrays.asList(elements));
     }
 
     public static Set setOf(Object... elements) {
@@ -57,6 +84,25 @@
         return result;
     }
 
+    public static LinkedHashSet plusAll(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter("<this>", set);
+        Intrinsics.checkNotNullParameter("elements", elements);
+        // Elements already present keep their earlier position; new ones follow in the order the
+        // argument yields them. Extra room is reserved only when the argument's size is known.
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : 0;
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size() + extra));
+        result.addAll((Collection) set);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter("elements", elements);
+        return plusAll(set, Arrays.asList(elements));
+    }
+
     public static Set setOfOne(Object element) {
         Set singleton = Collections.singleton(element);
         Intrinsics.checkNotNullExpressionValue("singleton(...)", singleton);
